When the chosen course has sub-courses, the create-scorecard screen opens the sub-course picker. If the user backs out of it, nothing reminds them later: starting to score goes straight ahead with no sub-course on the round. Starting should instead say that the sub-course is still missing, and let the user either pick it there or start anyway. The reminder must not appear once a sub-course is set, or after a picker has already set another course itself. It should survive the screen being recreated. Finishing in modify mode stays as it is.

The response to setting a course carries one piece of information that this screen uses once and then forgets. When isNeed_select_sub_course() is true, onSuccess opens SubCourseActivity; otherwise it calls loadData(). The answer lives only in the local settingCourse, so after the callback returns nothing in the activity knows that the server asked for a sub-course. The comment there also says that the picker's result is not read and that the reload in onResume picks up whatever changed. That works when the user picks something, but backing out leaves no trace.

The start path shows the consequence. Past the guard that toasts 请选择球场, submit() builds the ScoreCardActivity intent at once and never looks at the sub-course names. I need two facts together: that the server asked for a sub-course, and that the loaded tournament still has none. Empty names alone are not enough, because a course without sub-courses presumably has empty names too, and reminding on those would be wrong for every such course.

So I keep the server's answer in a boolean field, needSubCourse, assigned on every successful set_course response. A later course that needs no sub-course therefore resets it. At start time I combine it with TextUtils.isEmpty(mTournament.getSub_course_names()). I do not clear the field when names arrive with a load, because a load sent before the course change could still return the old course's names and wipe a request that is still valid. Checking both facts at the moment of starting avoids that bookkeeping.

Take a course "A" whose response asks for a sub-course, with the user pressing back in the picker. Assuming the reload then gives course name "A" and empty sub-course names, the present code opens ScoreCardActivity on the first press of start. With the new lines needSubCourse is true and the names are empty, so a dialog says 该球场的子场还未选择 and scoring does not open yet. If the user had picked "B", the reloaded names would be "B", the condition would be false, and scoring would open directly as it does today.

I considered simply refusing to start, as the missing-course guard does. That is too strict, because I only infer that the server stores the course before the sub-course is picked. If it keeps the previous course instead, and that one has no sub-courses, a hard block would trap the user on a perfectly good round. A dialog with 选择子场 and 直接开始 makes the gap visible and leaves today's way forward open. The first button reopens the sub-course picker, which spares the user from choosing the same course again just to reach it.

Course pickers need care as well. The comment in onActivityResult says that nearby and searched courses are already set on the tournament when the picker returns, while the others come back as a CourseBean for this screen to post. In the already-set case setCourse never runs, so an old needSubCourse would linger and nag about a course that has been replaced. I clear it there. That must also happen for an OK result with no data, so the data != null condition moves into the expression that reads the extra. The result for null data is otherwise the same: nothing is posted.

When a CourseBean does come back I leave the field alone until the response arrives. If that request fails, the tournament presumably still has its earlier course, and the earlier reminder is still the right one. Clearing it up front would lose it for no reason.

The field also has to outlive the activity instance. The moment it matters most is while SubCourseActivity sits on top, which is when the system may destroy this screen, and a rotation recreates it too. I save it in onSaveInstanceState and read it back in onCreate, before any result is delivered. One more hazard is a reload finishing behind the open dialog: mTournament is replaced by each successful load and might become null, so the 直接开始 branch checks it before starting.

Opening SubCourseActivity is now needed from two places, so it moves into one helper with the same extra and the same request code. The intent-building tail of submit() becomes startScoring(), which both the plain path and the dialog use. ScoreCardActivity opens this screen with INTENT_IS_MODIFY set, and modify mode only returns RESULT_OK, so I leave that button alone; no extra or result changes for any caller.

Tests should pin down that a set_course response asking for a sub-course, followed by empty names and a press on start, shows the dialog and opens no ScoreCardActivity, and that each button leads where its label says. They should also cover non-empty names starting directly, a picker returning OK without a CourseBean dropping the reminder, and the reminder surviving recreation. A short window remains before the reload returns, when the check works on the previous tournament's names; I accept that, since start already works from whatever was last loaded.

@@ -4,11 +4,14 @@
  * the server, which may ask for a sub-course before the tournament is reloaded. Submit then either
  * opens ScoreCardActivity for the first group or, in modify mode, just returns RESULT_OK.
  * mTournament is replaced by each successful load, and every request is tagged with this activity
- * so onStop can cancel them.
+ * so onStop can cancel them. When a sub-course the server asked for is still unpicked, starting to
+ * score asks the user first.
  */
 package cn.torsaza.golfmaster.scoring.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,14 @@
      */
     public static final String INTENT_IS_MODIFY = "is_modify";
 
+    private static final String STATE_NEED_SUB_COURSE = "need_sub_course";
+
     private String uuid;
     private boolean isModify;
+    /**
+     * Whether the last course set here needs a sub-course; it stays true after one is picked.
+     */
+    private boolean needSubCourse;
     /**
      * Null until the first successful load; submit checks for that.
      */
@@ -71,6 +80,7 @@
         setContentView(R.layout.activity_create_score_card);
         uuid = getIntent().getStringExtra(INTENT_TOURNAMENT_UUID);
         isModify = getIntent().getBooleanExtra(INTENT_IS_MODIFY, false);
+        needSubCourse = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_SUB_COURSE, false);
         // Finishing inside onCreate skips onStart and onResume, so loadData never runs without
         // views; the return also skips initView.
         if (TextUtils.isEmpty(uuid)) {
@@ -212,6 +222,41 @@
             ToastUtil.show("请选择球场");
             return;
         }
+        if (needSubCourse && TextUtils.isEmpty(mTournament.getSub_course_names())) {
+            showSubCourseReminder();
+            return;
+        }
+        startScoring();
+    }
+
+    private void showSubCourseReminder() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSubCourse();
+                } else if (mTournament != null) {
+                    // A reload behind the dialog may have come back without data.
+                    startScoring();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("该球场的子场还未选择")
+                .setPositiveButton("选择子场", listener)
+                .setNegativeButton("直接开始", listener)
+                .show();
+    }
+
+    private void openSubCourse() {
+        // Its result is not read in onActivityResult; the reload in onResume on return picks up
+        // the change.
+        Intent intent = new Intent(this, SubCourseActivity.class);
+        intent.putExtra(SubCourseActivity.INTENT_TOURNAMENT_UUID, uuid);
+        startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(SubCourseActivity.class));
+    }
+
+    private void startScoring() {
         Intent intent = new Intent(this, ScoreCardActivity.class);
         intent.putExtra(ScoreCardActivity.INTENT_TOURNAMENT_UUID, uuid);
         // When there is no group, ScoreCardActivity receives no group uuid.
@@ -229,14 +274,23 @@
         // 订单、地区、常打的球场（CourseBean）还未设置到比赛；附近、搜索的球场（Course）已设置
         if ((requestCode == RequestCodeUtil.getInstance().obtainRequestCode(SelectCourseActivity.class)
                 || requestCode == RequestCodeUtil.getInstance().obtainRequestCode(AroundCourseActivity.class))
-                && resultCode == RESULT_OK && data != null) {
+                && resultCode == RESULT_OK) {
             // instanceof also screens out a null or any other type, which leaves the reload to
             // onResume.
-            Object course = data.getSerializableExtra(CourseBean.class.getSimpleName());
+            Object course = data == null ? null : data.getSerializableExtra(CourseBean.class.getSimpleName());
             if (course instanceof CourseBean) {
                 setCourse((CourseBean) course);
-            }
-        }
+            } else {
+                // The picker has set the course itself, so an earlier reminder is out of date.
+                needSubCourse = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SUB_COURSE, needSubCourse);
     }
 
     /**
@@ -257,12 +311,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<SettingCourse>> response) {
                         SettingCourse settingCourse = response.body().data;
-                        // Its result is not read in onActivityResult; the reload in onResume on
-                        // return picks up the change.
-                        if (settingCourse != null && settingCourse.isNeed_select_sub_course()) {
-                            Intent intent = new Intent(CreateScoreCardActivity.this, SubCourseActivity.class);
-                            intent.putExtra(SubCourseActivity.INTENT_TOURNAMENT_UUID, uuid);
-                            startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(SubCourseActivity.class));
+                        needSubCourse = settingCourse != null && settingCourse.isNeed_select_sub_course();
+                        if (needSubCourse) {
+                            openSubCourse();
                         } else {
                             // Refreshes the course text after a course that needs no sub-course.
                             loadData();
